The launch tests only check that the app eventually moves forward. Nothing fails if the first-launch tutorial starts moving on by itself on a timer like the splash does. Nothing fails if the tutorial leaves as soon as the last page is reached, before the start button is tapped. Nothing fails if the splash hands off immediately instead of after its delay. Nothing fails if only the second launch, and not every later one, gets the splash. These tests should pin down the waiting behaviour and repeated later launches, so that a change to the launch flow cannot slip through unnoticed.

Today the first test builds a `WelcomeActivity` on a fresh start and checks that the pager has 3 pages. It jumps to index 2, waits until `btn_start` is shown and clicks it. Then it reads the next started activity and expects `MainActivity`. The second test discards one launch, builds a second `WelcomeActivity`, and checks for a 1-page adapter. It then idles the main looper for two seconds and expects a `MainActivity` intent and a finishing activity. Both tests only look at the state after something has moved forward. They never look at the state while the screen is supposed to be waiting.

This leaves several real gaps. If the tutorial started `MainActivity` on the same timer as the splash, the first test could still pass, because it never checks what had been started before the click. The click's `getNextStartedActivity` would simply pick up an intent that was already there. If the splash handed off during `setup()` instead of after its delay, the second test would still see the intent after idling and pass. Nothing distinguishes "after the delay" from "at once". Finally, "a later launch" is tested only as the second launch. A flag that flips back, or one that only counts exactly one previous launch, would not be caught.

I can close these without touching the existing checks, only by adding assertions and cases. In the first test, right after the last page is shown and before the click, I assert that `shadowOf(welcome).getNextStartedActivity()` is null. Reaching page 2 alone must not leave the tutorial. Because the value read there is null, reading it does not consume the intent that the click produces later. The following `assertEquals` on `MainActivity` keeps working unchanged.

For the tutorial's lack of a timer, I add a separate test. It builds a first-launch `WelcomeActivity` and idles the main looper for the same two seconds that move the splash on. It then asserts that nothing was started, that the activity is not finishing, and that the pager still has 3 pages with `getCurrentItem()` at 0. I reuse the two-second figure on purpose. The existing comment says two seconds is enough for the splash's hand-off, so using the same span makes the contrast between the two screens explicit. I could have folded this into the first test, but that test ends by waiting on the explore screen's asynchronous subjects. A separate case keeps each failure message pointing at one behaviour.

In the later-launch test, I check the state right after `setup()` and before the looper is advanced. I assert that `getNextStartedActivity()` is null and `isFinishing()` is false. Since the hand-off is a delayed post, it should probably not have run during setup. If it did, that is exactly the regression this check is meant to expose. With the splash built normally, the check gives null and false, and after `idleMainLooper(2, TimeUnit.SECONDS)` it gives the `MainActivity` class name and true. Under a broken, immediate hand-off, the new check sees a `MainActivity` intent before any idling and fails.

For repeated launches, I add a case that discards two launches and builds a third. It expects the same single-page splash and the same hand-off after two seconds. Idling the looper also lets the discarded second launch's delayed post run. That starts an activity on its own shadow, so it does not disturb what `shadowOf(third)` reports. The existing later-launch test has no such post, since the launch it discards is a first launch.

The checks need `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`. Everything else, including `ShadowLooper`, `TimeUnit`, `ViewPager`, `shadowOf` and `Robolectric.buildActivity`, is already in use in the file in the same way. `Screens.freshStart()` in the `@Before` method still ensures the new first-launch test really is a first launch.

No existing assertion is dropped or loosened. The header comment still describes the flow correctly: the tutorial's last page starts `MainActivity`, and a later launch moves on by itself after a delay. The new cases only pin the "by itself" and "later" parts more tightly.

@@ -7,6 +7,8 @@
 package com.pritatix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         // looked up only once it is shown.
         pager.setCurrentItem(2, false);
         Screens.waitFor("last page", () -> Screens.shown(welcome, R.id.btn_start) != null);
+        // Reaching the last page alone does not leave the tutorial; only the start button does.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         Screens.shown(welcome, R.id.btn_start).performClick();
         Intent main = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -57,16 +61,44 @@
     }
 
     @Test
+    public void firstLaunchTutorialDoesNotMoveOnByItself() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The same two seconds that move the splash on must leave the tutorial where it is: a new
+        // user leaves it only through the start button on the last page.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void laterLaunchShowsSplashThenMain() {
         // A first launch is run and then discarded, so the WelcomeActivity built next counts as a
         // later launch.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(1, ((ViewPager) second.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // Before the delay has passed, the splash stays put.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
         // Advancing the main looper by two seconds lets the splash's delayed hand-off to
         // MainActivity run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void everyLaterLaunchShowsSplash() {
+        // Two launches are run and discarded; the third must still get the splash, not the tutorial.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(1, ((ViewPager) third.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(third.isFinishing());
+    }
 }
